Launch settings on the splash game can vanish before they are used. Callers fetch the shared instance once to set the next game and again to launch. The instance is only weakly held, so a garbage collection between those calls silently yields an empty one, and the app launches without its next game, tasks or conditions. Whatever has been set on the shared instance must reach the next launch, however long that takes. Once a launch has completed, the settings must not be kept alive any longer than today, and existing callers must work unchanged.

The shared splash game sits behind `instanceRef`, a `WeakReference`, and everything a caller configures is stored in plain fields of that same object: `nextGame`, the four tasks and the two conditions. So the settings live exactly as long as the instance, and before a launch there may be nothing that keeps the instance alive. The weak reference is a sensible way to let a finished splash go, but it also covers the stretch when the object is holding values nobody has used yet.

That stretch is real in this program. The Android launcher calls `UiSplashGame.getInstance().setNextGame(GameSetup.game)` and then, as a separate statement, `UiSplashGame.getInstance().launch()`. It keeps no local variable. Between the two statements the instance is only weakly reachable, and the collector is free to clear it.

Take a splash type of None and a caller that sets a game G. Today the first `getInstance` creates instance A, and A holds G. If A is collected, the second `getInstance` sees a cleared reference and builds B with the no-argument constructor, so `nextGame` in B is null. `launch` skips every null task, then the check `getNextGame() != null` fails, and no game starts. There is no exception and nothing to point at the cause.

With the new lines the same sequence behaves differently. `setNextGame` on A also records A's settings object in a static strong reference. If A is collected, `getInstance` finds `pendingSettings` non-null and builds B around that very object, so `getNextGame()` on B returns G and G is started. If A is not collected, B never exists and the result is what a lucky run already gives.

The Spine type suffers from the same cause. There `launch` hands `this` to `startGame`, and the splash world probably reads the tasks and conditions back through the getters. An empty B would offer it null for all of them. Since the getters now read from the carried-over settings, that path is repaired by the same means and needs no special handling.

The most obvious alternative is to make `instanceRef` a strong static field. I don't want that: the instance is a whole game, typed with its own world and asset classes, and it would then stay reachable for the life of the process, together with any Runnable a caller passed in. On Android such tasks can easily capture an activity. The weak reference is there for good reason, so the strong hold has to be limited to the settings and to the time before they are used.

Another option is to pin the instance itself until launch. It would be shorter, but it ties the lifetime of the game to whether somebody has called a setter, and it mixes two things that have different owners. Putting the seven values in a small private `LaunchSettings` class makes the split plain: the game may come and go, the settings wait for their launch. It also means a replacement instance takes over one object, with no field-by-field copying that a future setting could be left out of.

Asking callers to keep their own reference would work too, but it pushes a hidden rule onto every caller of an accessor that looks like a singleton. The defect belongs here and should be solved here, with every public method keeping its name and signature.

The strong hold begins in the setters, through a helper called `keepForLaunch`, and not in `getInstance`. An instance that has merely been fetched has nothing worth saving. The helper pins only when `instanceRef` points at the object being changed. The public constructor remains, so somebody can build a separate instance, and its settings must not displace those of the shared one.

The hold ends at the bottom of `launch`, after both branches. By then the direct path has run its tasks and, for None, started the next game; the Spine path has passed `this` to the game state, which probably keeps the running game reachable from there on. The instance keeps its own `settings` field, so the getters go on answering after the release. Once that instance is collected, a later `getInstance` gives an empty one, as it does today.

Releasing at the end also covers a task that calls a setter while the direct path is running. Such a call pins the settings again, and the release that follows clears them. If a task throws, the release is not reached and the settings stay available for another attempt, which seems right for a launch that did not complete. The release compares `pendingSettings` with this object's own settings, so launching a separately built instance cannot drop what the shared one is waiting to use.

There is one cost to accept. Settings that are never launched now stay in memory, whereas before they might have been collected by chance. The same goes for a setter called on the shared instance after `launch` has returned, for instance from a task the splash world runs: that value waits for the next launch. I think that follows from the promise that a set value is not lost, and a caller who changes its mind can still pass null to the setters.

Order and timing inside the direct path should not move. Each task is still read from the settings just before it is checked and run, so a start task that replaces the load task still has its replacement honoured. I assume setters and `launch` are used from one thread, as the plain fields already imply, so I add no locking; the only concurrent actor that matters here is the collector. The opening comment, which says a fresh instance has no settings, has to be reworded, because that becomes true only after a launch.

A test should set a next game and a task through `getInstance()` without keeping a reference, encourage collection until a weak probe on the instance clears, and then check that a new `getInstance()` returns both values. A second should launch with the None type, let the instance go the same way, and expect null from the getters afterwards. A third should build an instance with the public constructor, set and launch it, and confirm the shared instance's waiting settings are untouched. Collection cannot be forced with certainty, so the first two should skip when the probe never clears, not fail.

@@ -4,8 +4,9 @@
  * before calling launch. With the Spine splash type, launch starts this game and the splash world
  * runs the tasks and conditions in turn. Otherwise launch runs each non-null task straight away on
  * the calling thread, and starts the next game only for the None type. The instance is held
- * through a weak reference, so once the old one is collected, a fresh one with no settings is
- * made.
+ * through a weak reference, but what was set on it is held strongly until launch has completed.
+ * An instance collected before that is replaced by one with the same settings, an instance
+ * collected later by a fresh one with no settings.
  */
 package com.obmebex.lib.gdx.core.ui.splash;
 
@@ -24,19 +25,38 @@
 
 	private static WeakReference<UiSplashGame> instanceRef;
 	/**
-	 * Read by the splash world both to prepare it and to check its readiness before the sequence
-	 * continues.
-	 */
-	private JadeGame nextGame;
-	private Runnable finishTask;
-	private Runnable loadTask;
-	private Runnable startTask;
-	private Runnable launchTask;
-	private Condition startCondition;
-	private Condition endCondition;
+	 * Settings of the shared instance that still wait for a launch. Held strongly, so they outlive
+	 * an instance that is collected between two getInstance calls.
+	 */
+	private static LaunchSettings pendingSettings;
+
+	private final LaunchSettings settings;
 
 	public UiSplashGame() {
+		this(new LaunchSettings());
+	}
+
+	private UiSplashGame(LaunchSettings settings) {
+		this.settings = settings;
 		setPriority(1);
+	}
+
+	/**
+	 * Everything callers set before a launch, kept apart from the game so that it can be handed to
+	 * a new instance as a whole.
+	 */
+	private static class LaunchSettings {
+		/**
+		 * Read by the splash world both to prepare it and to check its readiness before the
+		 * sequence continues.
+		 */
+		private JadeGame nextGame;
+		private Runnable finishTask;
+		private Runnable loadTask;
+		private Runnable startTask;
+		private Runnable launchTask;
+		private Condition startCondition;
+		private Condition endCondition;
 	}
 
 	/**
@@ -47,7 +67,10 @@
 		// reference.
 		UiSplashGame reference = instanceRef == null ? null : instanceRef.get();
 		if (reference == null) {
-			reference = new UiSplashGame();
+			// Settings still waiting for a launch carry over; otherwise the new instance has none.
+			reference = pendingSettings == null
+					? new UiSplashGame()
+					: new UiSplashGame(pendingSettings);
 			instanceRef = new WeakReference<UiSplashGame>(reference);
 		}
 		return reference;
@@ -77,14 +100,14 @@
 	 * 设置开始条件
 	 */
 	public void preloadAsset(Condition startCondition) {
-		this.startCondition = startCondition;
+		keepForLaunch().startCondition = startCondition;
 	}
 
 	/**
 	 * 设置启动游戏
 	 */
 	public void setNextGame(JadeGame nextGame) {
-		this.nextGame = nextGame;
+		keepForLaunch().nextGame = nextGame;
 	}
 
 	/**
@@ -92,47 +115,47 @@
 	 * once.
 	 */
 	public Condition resetFlags() {
-		return startCondition;
+		return settings.startCondition;
 	}
 
 	public Runnable getFinishTask() {
-		return finishTask;
+		return settings.finishTask;
 	}
 
 	public void setFinishTask(Runnable finishTask) {
-		this.finishTask = finishTask;
+		keepForLaunch().finishTask = finishTask;
 	}
 
 	public Condition getEndCondition() {
-		return endCondition;
+		return settings.endCondition;
 	}
 
 	public JadeGame getNextGame() {
-		return nextGame;
+		return settings.nextGame;
 	}
 
 	public void setLaunchTask(Runnable launchTask) {
-		this.launchTask = launchTask;
+		keepForLaunch().launchTask = launchTask;
 	}
 
 	public Runnable getLaunchTask() {
-		return launchTask;
+		return settings.launchTask;
 	}
 
 	public void setLoadTask(Runnable loadTask) {
-		this.loadTask = loadTask;
+		keepForLaunch().loadTask = loadTask;
 	}
 
 	public Runnable getLoadTask() {
-		return loadTask;
+		return settings.loadTask;
 	}
 
 	public void setStartTask(Runnable startTask) {
-		this.startTask = startTask;
+		keepForLaunch().startTask = startTask;
 	}
 
 	public Runnable getStartTask() {
-		return startTask;
+		return settings.startTask;
 	}
 
 	/**
@@ -153,17 +176,17 @@
             ServiceLocator.gameState.startGame(this);
         } else {
             // 直接执行
-            if (startTask != null) {
-                startTask.run();
-            }
-            if (loadTask != null) {
-                loadTask.run();
-            }
-            if (finishTask != null) {
-                finishTask.run();
-            }
-            if (launchTask != null) {
-                launchTask.run();
+            if (settings.startTask != null) {
+                settings.startTask.run();
+            }
+            if (settings.loadTask != null) {
+                settings.loadTask.run();
+            }
+            if (settings.finishTask != null) {
+                settings.finishTask.run();
+            }
+            if (settings.launchTask != null) {
+                settings.launchTask.run();
             }
             // For splash types other than Spine and None, all tasks run but no next game is
             // started here.
@@ -171,6 +194,10 @@
                 ServiceLocator.gameState.startGame(getNextGame());
             }
         }
+        // The settings have reached their launch; from here on only this instance holds them.
+        if (pendingSettings == settings) {
+            pendingSettings = null;
+        }
 	}
 
 
@@ -178,6 +205,17 @@
 	 * 设置结束条件
 	 */
 	public void setEndCondition(Condition endCondition) {
-		this.endCondition = endCondition;
+		keepForLaunch().endCondition = endCondition;
+	}
+
+	/**
+	 * Returns the settings for writing and, on the shared instance, holds them strongly until the
+	 * next launch. An instance built separately leaves the shared settings alone.
+	 */
+	private LaunchSettings keepForLaunch() {
+		if (instanceRef != null && instanceRef.get() == this) {
+			pendingSettings = settings;
+		}
+		return settings;
 	}
 }
